The dream sock alert cards open and close on the wrong information. A card can close itself before the sock has reported its base flag or alert mask, because missing values count as "off" and "no alerts". If the base is switched off while alerts are active, some cards then stay up after the alerts clear. After the screen is recreated, a card forgets that the base was off, and a baby record that loads late is never picked up.

Cards should act only on reported values, close once the base is off and no alerts remain, remember the base across recreation, and take the user to the baby even when its record arrives late.

The base class decides in newState whether an alert card stays up. It reads two values from the sock, baseFlag and sockSetting, and compares the flag with wasOn, the value from the previous state. A change in the flag can dismiss the card, and everything else goes to handleAlerts. The weakness is in how the card remembers and interprets those two values, so I treat this as one problem with several symptoms.

The first symptom is that missing values are treated as real ones. isOn is computed as device.baseFlag == true, so null becomes false, and sockSetting falls back to 0. wasOn starts as true. If the device is already in the store but neither value is filled in, the present code sees isOn false, wasOn true and mask 0, and the second branch dismisses the card. The user loses an alert because nothing is known yet, not because it is over.

A null flag also does harm later. Suppose the flag is true, then null with mask 4, then true again. The null state goes to handleAlerts but sets wasOn to false, so the next state looks like the base being switched on, and the card is dismissed. Nothing happened to the base at all.

The second symptom is the opposite, a card that does not close. Take flag true and mask 4, then flag false and mask 4, then flag false and mask 0. In the second state the flag has changed but the mask is not 0, so handleAlerts receives 4 and wasOn becomes false. In the third state the mask is 0 but isOn equals wasOn, so neither dismiss branch applies and handleAlerts receives 0. The default handleAlerts does nothing, so a subclass that keeps it leaves the card up with the base off and no alerts active.

The third symptom comes from recreation. wasOn is an ordinary field initialised to true, and nothing stores it in the instance state. If the base is off with mask 4 when the activity is recreated, the new fragment starts again with wasOn true. If the base is switched on before the new fragment receives its first state, the flag matches the reset value and the state goes to handleAlerts instead of closing the card. The same sequence without recreation dismisses it.

The monitoree has a related problem. onCreate looks it up once in store.state, and a miss is final for that fragment. After a process restart the store is probably still empty at that moment, so the card keeps a null monitoree even if the record arrives a moment later. As the field's own comment says, dismiss then skips the monitoree actions, so closing the card does not take the user to the baby.

For the flag I want one rule that works on the current readings plus the last reported flag. The card closes when the flag is reported on and the last reported flag was off, or when the flag is reported off and the mask is reported as 0. The second half no longer needs a change in the flag. While the base is off, wasOn has either just changed or changed earlier, so a separate "switched off with alerts pending" marker would always agree with the flag itself and add nothing.

I considered only adding null checks to newState and keeping the two comparisons. That would stop the early dismissal, but the off state with a mask that clears later would still be missed, and the rule would stay tied to the fragment. I prefer a small nested class, BaseTracker, that holds wasOn and returns whether the card must close. It touches no Android types, so the rule can be exercised with plain values. newState is left to fetch the readings and act on the answer.

With the new lines, the sequence of flag true and mask 4, flag false and mask 4, flag false and mask 0 gives false, false and true from update, so the third state dismisses. The state with two nulls gives false, and since alertsMask is null, handleAlerts is not called either. The sequence true, null, true with mask 4 never closes the card, because the null leaves wasOn at true.

Partly reported states need care. If the flag is off and the mask is null, update records the off flag and returns false, and the card closes as soon as a mask of 0 arrives. If the flag is null but the mask is known, no base rule applies and the mask goes to handleAlerts, so the subclass still decides about its own alert. That is a visible difference for a null flag with mask 0 on the first state, which dismisses today. If the base goes from off to on with an unreported mask, the card still closes, because that rule never depended on the mask.

Not calling handleAlerts for an unreported mask matters to the overrides. The child discomfort and connection issue cards both override it and can dismiss from there, and today a missing mask reaches them as 0. A subclass that closes when its bit is absent would otherwise still treat the gap as an all-clear. The connection issue card may look at the sock rather than the mask, so I still have to check that waiting for a mask suits it. The signature keeps its non-null Int, so the overrides compile as they are.

For recreation, onSaveInstanceState writes the last reported flag and onCreate builds the tracker from it. The default for a missing key is true, the same starting value as for a fresh card, so a first state with the flag on is still not a change. In the earlier example the restored value is false, the flag comes back true, and the card closes as it would have without recreation. The key lives only in the fragment's instance state, and the two arguments keep their names and meaning.

For the monitoree, onCreate keeps the baby id and tries the lookup at once, so getBabyFirstName has the record for the first view when it is available. newState repeats the lookup only while monitoree is null, and it does so before the sock checks, so a missing DSN or device does not block it. Text that a card has already set from the fallback name is not refreshed by this. The discomfort card, for one, fills its description in onViewCreated, and updating it would need work in the subclasses. What improves here is where dismissal leads.

Tests should pin down the tracker first: a first reading of on closes nothing, off then on closes for any mask, off with mask 4 followed by off with mask 0 closes on the second reading, and null readings neither close nor change wasOn. A tracker constructed with false must close on the first on reading, which stands for the restored card. At fragment level I would check that a null sockSetting does not reach handleAlerts, that the flag survives recreation, and that a baby record appearing after onCreate is used when the card is dismissed.

@@ -2,9 +2,11 @@
  * Base class for full-screen sock alert cards. create picks the subclass for an alert type and
  * stores the baby id and sock DSN as arguments, and onCreate turns them into the monitoree and
  * DSN. onViewCreated applies the subclass colours. Between onStart and onStop the fragment
- * receives every store state, and newState compares the sock's base flag and alert mask with the
- * previous state to either dismiss or pass the mask to handleAlerts. After dismiss, later states
- * are ignored.
+ * receives every store state, and newState hands the sock's base flag and alert mask to a
+ * BaseTracker, which decides whether the card closes. If it stays open, a reported mask goes to
+ * handleAlerts. Values that the sock has not reported never close the card. The last reported base
+ * flag is kept in the instance state, so a recreated card goes on from where it was. After
+ * dismiss, later states are ignored.
  */
 package com.galbelia.galbelia.fragments.notifications
 
@@ -36,9 +38,11 @@
         private set
     /**
      * This is null when the baby id is missing or not found. Then getBabyFirstName falls back to a
-     * generic string and dismiss skips the monitoree actions.
+     * generic string and dismiss skips the monitoree actions. While it is null, newState repeats
+     * the lookup, because the database can be filled after onCreate.
      */
     private var monitoree: Reference.Monitoree? = null
+    private var babyId: String? = null
 
     /**
      * dismiss sets this and nothing clears it, so newState stops acting after the first dismissal.
@@ -52,16 +56,21 @@
 
     /**
      * The default does nothing, so a subclass that keeps it closes only through its button, the
-     * back button or the base-flag rules in newState.
+     * back button or the base-flag rules in BaseTracker. It is called only with a mask that the
+     * sock has reported.
      */
     open fun handleAlerts(currentAlertsMask: Int, sock: SockDevice2) { }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val store = GalbeLiaApp.store
-            monitoree = store.state.core.firebaseDatabase.monitorees[it.getString(ARGS_BABY_ID)]
+            babyId = it.getString(ARGS_BABY_ID)
             sockDsn = it.getString(ARGS_SOCK_DSN)
+        }
+        monitoree = findMonitoree(GalbeLiaApp.store.state)
+        // Without this a recreated card would take the base for switched on again.
+        savedInstanceState?.let {
+            baseTracker = BaseTracker(it.getBoolean(STATE_BASE_WAS_ON, true))
         }
     }
 
@@ -88,6 +97,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASE_WAS_ON, baseTracker.wasOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,39 +117,32 @@
     }
 
     // App State Updates
-    private var wasOn: Boolean = true
-
-    /**
-     * wasOn starts true. So if the first state has the flag on, that is not a change, and the mask
-     * goes to handleAlerts.
+    private var baseTracker = BaseTracker()
+
+    /**
+     * A null base flag or mask means that the sock has not reported it yet. The tracker never
+     * closes the card on such a value, and a null mask is not passed to handleAlerts.
      */
     override fun newState(state: AppState2) {
         if (dismissed) return
+
+        // This comes before the sock checks, so a missing sock does not hold up the lookup.
+        if (monitoree == null) {
+            monitoree = findMonitoree(state)
+        }
 
         val dsn = sockDsn ?: return
         val device = state.sockState.smartSocks[dsn]
         if (device !is SockDevice2) return
 
-        // A null base flag counts as off.
-        val isOn = device.baseFlag == true
-
-        // sockSetting is read as the alert bitmask, and a null value counts as 0.
-        val currentAlertsMask = device.sockSetting ?: 0
-
-        // Two changes in the flag dismiss the card. Going from off to on dismisses whatever the
-        // mask holds. Going from on to off dismisses only when the mask is 0. Any other case goes
-        // to handleAlerts.
-        if (isOn && isOn != wasOn) {
+        // sockSetting is read as the alert bitmask.
+        val currentAlertsMask = device.sockSetting
+
+        if (baseTracker.update(device.baseFlag, currentAlertsMask)) {
             dismiss()
-        } else if (currentAlertsMask == 0 && isOn != wasOn) {
-            dismiss()
-        } else {
+        } else if (currentAlertsMask != null) {
             handleAlerts(currentAlertsMask, device)
         }
-
-        // The early returns above skip this line, so a state without the device leaves the
-        // previous value in place.
-        wasOn = isOn
     }
 
     // Listeners
@@ -178,8 +185,44 @@
         return monitoree?.firstName ?: getString(R.string.baby)
     }
 
+    private fun findMonitoree(state: AppState2): Reference.Monitoree? {
+        return babyId?.let { state.core.firebaseDatabase.monitorees[it] }
+    }
+
+    /**
+     * Remembers the last reported base flag and decides when new readings close the card. It uses
+     * no Android types, so the rules can be tested without a fragment.
+     */
+    internal class BaseTracker(wasOn: Boolean = true) {
+
+        /**
+         * This starts true for a new card. So if the first reading has the flag on, that is not a
+         * change.
+         */
+        var wasOn: Boolean = wasOn
+            private set
+
+        /**
+         * Records the flag and returns true when the card must close. Going from off to on closes
+         * it whatever the mask holds. While the base is off, the card closes as soon as the mask
+         * is 0, even if the mask clears some states after the base was switched off.
+         */
+        fun update(isOn: Boolean?, alertsMask: Int?): Boolean {
+            val turnedOn = isOn == true && !wasOn
+            val offWithoutAlerts = isOn == false && alertsMask == 0
+
+            // An unreported flag leaves the previous value in place.
+            if (isOn != null) {
+                wasOn = isOn
+            }
+            return turnedOn || offWithoutAlerts
+        }
+    }
+
     // Factory
     companion object {
+        private const val STATE_BASE_WAS_ON = "state_base_was_on"
+
         /**
          * Types without a card here throw IllegalArgumentException. A null id is stored as null.
          */
